The related-activities row on the recommend page can only show the activities its adapter was constructed with. When the page gets fresh recommendations, its owner has to build and attach another adapter, or alter the exposed list and refresh every row by hand. Let the owner hand an existing adapter a new list at any time, with a null list leaving no rows. Cards whose title and cover are unchanged should not be bound again, yet a tap must report the activity from the newest list. Existing construction and click reporting must keep working as they do.

The adapter copies the incoming list into items inside its constructor, and the comments state that this is the only time the list is filled. The row count is therefore settled at construction. That suits a page that loads once, but a recommend page is likely to be refreshed. PlaceholderFragment keeps the adapter in a field called activityAdapter, so an instance is already at hand there that could take new data if the class offered a way.

Two workarounds exist today, and neither is good. The owner can construct a second adapter and attach it, which discards the bound cards and probably the scroll position too. Because items is a public field, the owner can also clear and refill it and then call notifyDataSetChanged. That works, but it binds every visible card again, and each bind calls ImageLoader for the cover even when the cover is the same. It also leaves the ordering of the list change and the notification to each caller.

I want one public method on the adapter, updateItems, that takes the new list and does both steps in the right order. DiffUtil is the natural tool, since it ships in the same RecyclerView library that the class already extends. It turns two lists into insert, remove, move and change notifications, so I do not have to write index arithmetic myself. ListAdapter would also do this, but it changes the superclass and owns its own list, which would break anyone reading the public items field. I prefer to keep the field and the superclass as they are.

DiffUtil needs a notion of identity and a notion of content. The binding code uses only getTitle and getAppCover, so those are the two values I can rely on here. I treat two entries as the same activity when their titles are equal, and as unchanged when their covers are equal as well. RecommendActivityList probably carries an identifier that would be a better key, but that still has to be checked. A renamed activity then counts as one removal and one insertion, which ends in the right picture with a slightly different animation. Objects.equals covers entries whose title or cover is null.

The diff creates a trap in the click handling. At present the click listener captures item at bind time, and this is safe only because a new item would always come with a new bind. Once a card can survive an update without being bound, the captured object belongs to the previous list. It may differ from its replacement in fields that the card does not show, and the listener would receive the outdated one. So the handler has to look the activity up in items when the tap happens, using the position it already reads at that moment.

That position can be RecyclerView.NO_POSITION, as the existing comment says, and indexing the list with it would throw. Today such a tap still reaches the listener with the bound item and NO_POSITION, and I keep exactly that by falling back to the captured item. The fallback may be an object from an earlier list if the card survived one update and was then removed. I accept this, because such a row no longer has a counterpart in the current list. Without any update, the lookup returns the same object that was captured, so existing users see no difference.

Take an adapter built with activity A with cover a1 and activity B with cover b1. The fresh list holds B with cover b1, A with cover a2, and C. Under the present lines the adapter keeps showing A and B, and a tap on B reports the old B object at position 1. With the new method, the order becomes B, A, C: B is not bound again, A is bound because its cover differs, and C is inserted. A tap on B then reports the new B object at position 0.

The order of work inside the method matters. It first copies the argument into a separate list, which makes null mean no rows, as in the constructor, and also makes it harmless to pass the adapter's own items back in. The diff is calculated while items still holds the old rows. Only then is items refilled, and the notifications go out last, so RecyclerView sees a row count that agrees with them.

There are two limits that the method's comment should state. It must run on the main thread, because it changes data that the RecyclerView reads and notifies the view directly. I see no need for a background diff, since a row of recommended activities is probably short. Also, both lists hold references, so an activity object altered in place compares equal to itself and its card is not refreshed. Callers should pass new objects for changed activities.

A test should record the notifications through an AdapterDataObserver for the A, B, C example, and check the resulting contents of items. It should also cover a null list after a filled one, and passing items itself, which must leave the rows intact. The most valuable case is the tap: bind a card, update with a different object that has the same title and cover, click, and expect the new object. The comments claiming that the list is filled only in the constructor, and that capturing the item prevents stale reports, become false and have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the activity list, taken at construction, and inflates one card layout per
  * row. Binding fills the cover through ImageLoader and the title from the item at that position.
- * Clicks are wired at bind time and passed to the optional listener. Nothing here changes the list
- * after construction, so the row count is fixed by the data passed in.
+ * Clicks are wired at bind time and passed to the optional listener. updateItems replaces the list
+ * later on and notifies only the rows that differ, so a card that stays as it is keeps its binding.
  */
 package com.chaspark.core.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.chaspark.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -32,7 +34,8 @@
     public final Context context;
     public final OnItemClickListener listener;
     /**
-     * Filled only in the constructor; a null list gives an adapter with no rows.
+     * Filled in the constructor and refilled by {@link #updateItems}; a null list gives an adapter
+     * with no rows.
      */
     public final List<RecommendActivityList> items = new ArrayList<>();
 
@@ -48,6 +51,45 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; a null list leaves no rows. Call it on the
+     * main thread, and pass new objects for changed activities: an object altered in place equals
+     * itself, so its card is not refreshed.
+     */
+    public void updateItems(List<RecommendActivityList> data) {
+        List<RecommendActivityList> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        // The title identifies an activity; the cover is the only other thing a card shows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getAppCover(),
+                        newItems.get(newPosition).getAppCover());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ActivityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +102,17 @@
         RecommendActivityList item = items.get(position);
         ImageLoader.getInstance().load(context, item.getAppCover(), holder.coverView);
         holder.titleView.setText(item.getTitle());
-        // The item is captured per bind, so a rebound holder replaces the listener and never
-        // reports a stale item.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // right if rows moved after binding; it can be RecyclerView.NO_POSITION when the
                 // holder is no longer bound.
-                listener.onItemClick(item, holder.getBindingAdapterPosition());
+                int current = holder.getBindingAdapterPosition();
+                // updateItems can replace the item of a card without binding it again, so the
+                // item is looked up too; the captured one serves only when there is no position.
+                RecommendActivityList clicked =
+                        current == RecyclerView.NO_POSITION ? item : items.get(current);
+                listener.onItemClick(clicked, current);
             }
         });
     }
